Each sent report in the list is drawn by four nearly identical text elements that differ only in what they say and their typography style, all written out deep inside the list code. That makes the order and styling of a report's lines hard to read and tedious to adjust. Remove the repetition and take the layout of a single report out of the list, with what appears on screen unchanged.

Inside `items(sentReports)`, each report becomes a `Column` with 8dp vertical padding holding four `Text` calls: the title in `labelLarge`, the remote id behind an "ID: " label in `bodySmall`, the status in `bodyMedium` and the date in `bodySmall`. Every call passes just `text` and `style`, so the only real information is four pairs of values. It is spread over more than twenty lines at the deepest indentation of the list, and changing something common to all the lines means touching four calls.

I want the list to say only that each report gets an entry, and the entry to say which lines it has. So I move the `Column` into a private composable, `SentReportEntry`, which takes the report and nothing else, because the block reads no other state. Inside it, the four text and style pairs sit in one ordered `listOf`, and a single `Text` call draws each of them. The other obvious option is a small wrapper composable taking a string and a style, but that would only rename `Text` and still leave four calls. Moving the block without folding the calls would help the nesting but keep the repetition.

Take a report with title "Groapa", remote id 42, status "Trimis" and date "2024-05-01". The present lines draw "Groapa", "ID: 42", "Trimis" and "2024-05-01" from top to bottom, in `labelLarge`, `bodySmall`, `bodyMedium` and `bodySmall`. The new lines build the same four pairs in that order and draw the same four texts with the same styles. With an empty status, both versions still emit an empty `Text` in third position; I do not filter blank values, since that would change the spacing of the entry.

Two details need care. Putting the texts in one list requires them to share a type. The title, status and date are probably all `String`, as the plain `Text` calls suggest, but that has to be checked against `SentReport`: a styled string among them would be accepted by `Text` today and would not fit the list's common type. The loop also emits composables, which is fine because `forEach` is inline, and the list always has four elements in a fixed order, so each `Text` keeps its position across recompositions. The price is a short list and its pairs allocated whenever an entry recomposes, which is negligible for four lines of text.

The items stay without a key, and the 8dp padding stays on the entry's own `Column`, so nothing else in the list has to follow. The types and composables involved are already used in the code, so no new import is needed. A useful test would render one report with distinct values and check that the four texts appear once each, in top-to-bottom order, with the id carrying its "ID: " label. A second case with two reports would confirm that each entry shows its own values.

@@ -75,29 +75,7 @@
                         // No key is given, so each item is identified by its position in
                         // sentReports.
                         items(sentReports) { report ->
-                            Column(modifier = Modifier.padding(vertical = 8.dp)) {
-
-                                Text(
-                                    text = report.title,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-
-                                // The remote id is shown as plain text after the "ID: " label.
-                                Text(
-                                    text = "ID: ${report.remoteId}",
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-
-                                Text(
-                                    text = report.status,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-
-                                Text(
-                                    text = report.date,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            SentReportEntry(report)
                         }
                     }
                 }
@@ -113,3 +91,19 @@
             }
         }
     }
+
+// One report in the list: its lines from top to bottom, each with its own text style.
+@Composable
+private fun SentReportEntry(report: SentReport) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        listOf(
+            report.title to MaterialTheme.typography.labelLarge,
+            // The remote id is shown as plain text after the "ID: " label.
+            "ID: ${report.remoteId}" to MaterialTheme.typography.bodySmall,
+            report.status to MaterialTheme.typography.bodyMedium,
+            report.date to MaterialTheme.typography.bodySmall
+        ).forEach { (line, style) ->
+            Text(text = line, style = style)
+        }
+    }
+}
